The test host shares one remote config server across every test in the JVM, and this quietly breaks isolation in two ways. The first test to call start fixes the TCP port, so a later test that asks for a different port gets a server without it and never learns this. The server's answered-request count also carries over from earlier tests, so a test waiting for "at least N answers" can pass before its own code makes any request. Each test should get the server setup it asks for, with request counting starting from zero.

Today `start` builds a `RemoteConfigServer` only when the static `server` field is null. After the first call in a JVM, every later call gets that same instance, whatever `tcpPort` it passes. The comment above the check says as much: the first test fixes the port. The rest of `start` carefully resets host state, including `Global`, the settings, the `RCGlobal` flags, the database, the manager's defaults and properties, and `RecordEventUtil.EVENTS`. The server itself is never reset, though, and it is the one object every test talks to.

Two callers ask for different ports. The fetch test passes 80 and the manager and polling tests pass -1. Suppose the manager test runs first in the JVM. It creates a server with `tcpPort` -1, and the fetch test then gets that server back even though it asked for 80. Nothing listens on a TCP port, so any path in the fetch test that relies on the TCP side hits nothing, and the test's outcome depends on class order. If the order is reversed, the manager and polling tests get a server bound to 80 that they never asked for. The signature promises a port and silently does not deliver it.

The second leak is the server's `answered` counter. The polling test waits until `server.answered.get() >= 3`. With one server per JVM, that count already includes every request from earlier tests. If the fetch test ran first and caused three or more requests, the polling test's `await` is satisfied on its first check, before any polling has happened. The test then proves nothing about polling.

For the port problem, one option is to throw away the old server and build a new one whenever the port differs. I can't do that cleanly, because I don't want to depend on some stop or close method on `RemoteConfigServer` that I haven't checked exists. Dropping it without closing would leave its TCP port bound. A later switch back to that port would then fail to bind. A second option is to fail loudly on a mismatch. That would make perfectly reasonable test orders fail just because two classes want different setups. The approach that fits is to keep one server per requested TCP port in a static map, create each on first use, and reuse it afterwards. Every port is bound at most once per JVM, the HTTP side uses port 0 so each instance gets its own ephemeral port, and each test gets exactly the configuration it named. I keep the `server` field and have it point at the server the latest `start` returned. The fetch and polling tests keep the return value themselves and the manager test ignores it, but keeping the static field costs nothing and preserves any reads of it.

For the counter, `start` sets `server.answered` to zero just before returning the server. The polling test calls `.get()` on it, so it is probably an atomic counter, and `set(0)` works for both `AtomicInteger` and `AtomicLong`. I do this at the end of `start`, after the host reset. Up to that point nothing in `start` triggers a request, so whatever the test does next is counted from zero.

Here is how the two examples change. Under the present lines, the order manager test (-1) then fetch test (80) gives the fetch test a server created with -1. Under the new lines, the fetch test finds no entry for 80 in the map, builds a server with `tcpPort` 80, and stores it, while the -1 server stays in the map for the polling test. Under the present lines, the order fetch test then polling test means the polling test starts with `answered` already at whatever the fetch test caused. Under the new lines it starts at 0 and must see three fresh answers.

One edge case remains. A background poll left over from an earlier test could still reach the shared server after the reset and add one to the count. That is a narrower window than today, where every earlier request counts. Closing it fully would mean stopping the SDK's timers between tests, which is outside this helper. `start` runs only on the test thread, so a plain `HashMap` with boxed integer keys is enough and needs no synchronization. The map needs imports for `HashMap` and `Map`.

The comment that says later calls' `tcpPort` is ignored becomes false and has to be rewritten. The class comment should also say that there is one server per TCP port, not a single server. Everything else in `start` stays as it is. The settings still take `ruleDomain` from whichever server was picked, so each test's HTTP domain matches its own server.

To pin this down, a test could call `start` with -1 and then with 80 and check that the two returned servers are different objects. A further call with -1 should return the first one again. A test could also call `start` twice on the same port with requests in between and check that `answered` reads zero right after the second call.

@@ -7,7 +7,9 @@
 import com.reyun.solar.engine.db.SeDbManager;
 import com.reyun.solar.engine.utils.store.RecordEventUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,16 +25,23 @@
 /**
  * Plays the core SDK's part in the tests: the host values, with the settings pointing at the
  * remote config server stand-in on this machine. The module's singletons live on from test to
- * test, so each test starts from the same host state.
+ * test, so each test starts from the same host state. There is one server per TCP port asked for,
+ * and its count of answered requests starts from zero in every test.
  */
 final class TestHost {
+    /** The server handed out by the latest start call. */
     static RemoteConfigServer server;
+    // One server per TCP port asked for, each kept for the rest of the JVM, because a bound TCP
+    // port can't be taken again by a second server in the same process.
+    private static final Map<Integer, RemoteConfigServer> SERVERS = new HashMap<>();
 
     static RemoteConfigServer start(String appKey, int tcpPort) throws Exception {
-        // Created only on the first call, so later calls' tcpPort is ignored: the first test in a
-        // JVM fixes it.
+        // Each tcpPort gets its own server, created on first use and reused by later calls that
+        // ask for the same port, so a test gets the TCP setup it asks for whatever ran before it.
+        server = SERVERS.get(tcpPort);
         if (server == null) {
             server = new RemoteConfigServer("stubs/rules.json", 0, tcpPort);
+            SERVERS.put(tcpPort, server);
         }
         Global global = Global.getInstance();
         global.context = RuntimeEnvironment.getApplication();
@@ -54,6 +63,9 @@
         RemoteConfigManager.getInstance().setRemoteConfigUserProperties(new JSONObject());
         RemoteConfigManager.getInstance().setRemoteConfigEventProperties(new JSONObject());
         RecordEventUtil.EVENTS.clear();
+        // The count of answered requests survives from earlier tests on the same server; start it
+        // at zero so a test only sees the requests it caused.
+        server.answered.set(0);
         return server;
     }
 
